Emoji in converted text always come out as 30dp squares, so they look oversized next to small text and undersized next to large text. Let callers choose the emoji size in dp when converting a string. Existing calls must keep their 30dp images.

The size of every emoji is decided in a single place: applyEmojiSpans sets the drawable's bounds with AppUtils.dpToPx(context, 30.0F) for both width and height, and the ImageSpan then draws at those bounds. replaceEmoji takes only a context and the content, so a caller has no way to influence this. The chat adapters call it with exactly those two arguments, and 30dp evidently suits them, but a screen with smaller or larger text gets the same square.

I keep the two-argument replaceEmoji with its signature intact and have it pass 30.0F to a three-argument form that does the work. The size then travels through applyEmojiSpans to the setBounds call. I choose dp rather than pixels because the present value is already in dp and goes through dpToPx, so callers need no conversion of their own. Deriving the size from a TextView's text size is the other tempting route, but the method only receives a Context and a string, and tying it to a view would change what it is for.

Take hi$:f012! and suppose index 12 has a picture. Today the span over the code holds a drawable with bounds of 30dp by 30dp, whatever the caller wants. Afterwards the two-argument call gives the same, while passing 18.0F gives 18dp by 18dp. On a screen of density 2 that is presumably 36 pixels a side instead of 60, if dpToPx does the usual conversion. The text and the span's start and end are the same in both cases, since only the bounds depend on the size.

The conversion stays inside applyEmojiSpans, so a failure there still lands in the existing catch block. I do not check for a zero or negative size; the new parameter is simply documented as a side length in dp. The opening comment promises 30dp images, so it has to mention the choice. A test should pin down that the two-argument call still yields bounds equal to dpToPx of 30.0F, that an explicit size yields bounds equal to dpToPx of that size, and that a string with two emoji codes applies the size to both, because matching restarts after the first one.

@@ -1,5 +1,6 @@
 /*
- * Turns emoji codes in text into inline 30dp images. replaceEmoji wraps the text in a
+ * Turns emoji codes in text into inline square images, 30dp a side unless the caller passes
+ * another size. replaceEmoji wraps the text in a
  * SpannableString, and applyEmojiSpans puts an ImageSpan over each code whose number maps to a
  * nonzero id in EmojiResources.drawableIds. Any exception is logged, and the string comes back
  * with the spans set so far.
@@ -38,10 +39,21 @@
 	  * @return SpannableString 
 	  */  
 	 public static SpannableString replaceEmoji(final Context context, final String content){  
+		 return replaceEmoji(context, content, 30.0F);
+	 }
+
+	 /** 
+	  * 同上，并可指定表情大小 
+	  * @param context 上下文 
+	  * @param content 需要转换的文本 
+	  * @param sizeDp 表情的边长，单位dp 
+	  * @return SpannableString 
+	  */  
+	 public static SpannableString replaceEmoji(final Context context, final String content, final float sizeDp){  
 		 final SpannableString spannableString = new SpannableString(content);  
 		 final Pattern sinaPatten = Pattern.compile(expressionRegex,Pattern.CASE_INSENSITIVE);  
 		 try {  
-			 applyEmojiSpans(context, spannableString, sinaPatten, 0);
+			 applyEmojiSpans(context, spannableString, sinaPatten, 0, sizeDp);
 		} catch (final Exception e) {  
 			Log.e("dealExpression", e.getMessage());  
 		}  
@@ -50,7 +62,7 @@
 	 }
 
 	private static void applyEmojiSpans(final Context context,final SpannableString spannableString,
-			final Pattern sinaPatten, int cursorLen) {
+			final Pattern sinaPatten, int cursorLen, final float sizeDp) {
 		boolean add = true;
 		while(add){
 			final Matcher matcher = sinaPatten.matcher(spannableString);  
@@ -83,7 +95,7 @@
 					if(d == null){//分解后图片存在没有情况，没有表情，跳过
 						continue;
 					}
-					d.setBounds(0, 0, AppUtils.dpToPx(context, 30.0F), AppUtils.dpToPx(context, 30.0F));  
+					d.setBounds(0, 0, AppUtils.dpToPx(context, sizeDp), AppUtils.dpToPx(context, sizeDp));  
 					final ImageSpan span = new ImageSpan(d);  
 					final int i = matcher.start()+resId.length()+3;
 					spannableString.setSpan(span, matcher.start(), i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
